The help screen never explains two things a user meets. The Options paragraph describes only picking a day with left/right and changing it with fire. It says nothing about the Language row, where fire steps through the language names and Auto follows the phone. No paragraph mentions the Exit question at all, or which soft key confirms and which cancels.

The help in all seven languages should cover both rows of Options and the exit confirmation. Each language should use the words that the Options screen and the exit hints actually show.

HELP_TEXT holds one string per language. The menu screen passes the localized entry through wrapText at a width of 116 to build helpLines. Each "\n" starts a new paragraph, and wrapText breaks there even when the rest would fit, so every paragraph begins on its own. Today each language has five paragraphs: Menu, Calendar, Day, Options, and a shared "Help, About" one. The English Options paragraph reads "up/down pick the row, left/right pick the day, fire changes it, right soft key saves".

That sentence describes only the Weekdays row. The Options screen draws localize(LANGUAGE) + ":" with LANGUAGE_NAMES[options[0]] under it, and then localize(WEEKDAYS) + ":" with a row of day names. The comment on LANGUAGE says each fire press steps one name along, so three presses from Auto reach 3, which is Français. LANGUAGE_NAMES says 0 follows the device locale. On the Language row, "left/right pick the day" means nothing, and "fire changes it" does not say what changes or that Auto means the phone's language. A user who lands on Auto has no way to learn what it does from the help.

The Exit screen is missing from the help entirely. When Exit is chosen, the canvas draws EXIT_QUESTION at the centre, HINT_YES on the left hint and HINT_NO on the right. Every other screen has its soft keys spelled out, so this one should too. Adding it as a sixth paragraph fits the "one per screen" rule stated in the HELP_TEXT comment.

The fix belongs in the text itself. A separate table for the exit help would need a new caller and a new page in the help screen. The help screen already reads only localize(TextKeys.HELP_TEXT), so another paragraph in the same string is picked up without touching any canvas. I also keep one string per language, so the tables still have seven entries in the order en da fr de es it ru. The rule in the class comment about missing or extra entries stays satisfied.

In every language I rewrite the Options paragraph into three parts. First, up/down pick the row. Second, a part headed by that language's LANGUAGE word saying fire goes to the next language and Auto follows the phone. Third, a part headed by the WEEKDAYS word keeping the old left/right and fire wording, followed by the unchanged "saves" clause. The headings use exactly the words from the tables: Language/Weekdays, Sprog/Ugedage, Langue/Jours, Sprache/Wochentage, Idioma/Días, Lingua/Giorni, Язык/Дни недели. That way the help names what the user sees on screen. "Auto" stays untranslated everywhere because LANGUAGE_NAMES[0] is "Auto" in every language.

The final "Help, About" line gains a trailing "\n", and a new last line describes the exit question. It is headed by that language's MENU_EXIT word, which is the menu item the user picked. It names the left soft key with the HINT_YES word in parentheses and the right soft key with the HINT_NO word. For English that reads "Exit: left soft key (Yes) closes the calendar, right soft key (No) stays." The Russian entry uses Выход, Да and Нет, the Spanish one Salir, Sí and No, and so on. I claim no fire or numeric key for the exit screen. Only the soft-key hints are drawn there, and that is all I can stand behind.

The English text keeps saying "fire" while the other six say "OK", as they already do. Each string keeps its place in the concatenation, and the closing "};" moves onto the new Russian exit line, so the array literal still has seven elements.

Here is one example. With English, helpLines today ends with the lines wrapped from "Help, About: up/down scroll, right soft key returns." After the change, that paragraph is followed by the lines wrapped from the Exit sentence. The Options paragraph, now longer, wraps into more lines at 116 pixels. Here is another. With French chosen (options[0] = 3, table index 2), the Options paragraph now starts "Options : haut/bas choisissent la ligne. Langue : OK passe à la langue suivante, Auto suit le téléphone. Jours : …". The help ends with "Quitter : touche gauche (Oui) ferme le calendrier, touche droite (Non) reste."

As for edge cases, the help screen scrolls with up/down, so more wrapped lines only mean more scrolling. The screen probably sizes its scroll range from helpLines.length rather than a fixed count, though I should check that before relying on it. No text in the tables is removed, so every other localize call gets exactly what it gets today. MENU_*, HINT_*, EXIT_QUESTION, LANGUAGE, WEEKDAYS, LANGUAGE_NAMES, DAY_NAMES and ABOUT_TEXT are untouched. The key descriptions the comment ties to the jobs test stay in the Calendar paragraph unchanged: 1/3 for months, 0 for markers, 7/9 for backgrounds and * for the compact view.

The HELP_TEXT comment should record the new coupling. The help now quotes the LANGUAGE and WEEKDAYS words and the HINT_YES and HINT_NO words, so renaming any of those entries means the matching help sentence has to change too. I add that note after the existing key list rather than rewording the lines the tests' description depends on.

A test should pin down that all seven HELP_TEXT entries contain the same number of "\n", five each after the change, so every language shows six paragraphs. It should also check that each entry contains its own LANGUAGE, WEEKDAYS, HINT_YES and HINT_NO words at that index. Together those catch the failure the class comment warns about, where a language's entries drift out of step with one another. The existing rules test, where wrapText breaks at a newline, keeps passing because the separator is still "\n".

@@ -62,44 +62,53 @@
      * One help string per language. Each \n starts a new paragraph, one per screen, and the rules
      * test shows wrapText breaking at a newline even when the rest would fit. The keys described
      * must match those the canvases handle, which the jobs test presses: 1/3 for months, 0 for
-     * markers, 7/9 for backgrounds and * for the compact view.
+     * markers, 7/9 for backgrounds and * for the compact view. The Options paragraph names both
+     * rows by the LANGUAGE and WEEKDAYS words, and the last paragraph covers the exit question by
+     * the MENU_EXIT, HINT_YES and HINT_NO words, so those entries and the help must stay in step.
      */
     public static final String[] HELP_TEXT = {
         "Menu: 2/8 or up/down move, left soft key, fire or 5 opens, right soft key exits.\n"
         + "Calendar: arrows move the day, 1/3 go to the previous/next month, 0 sets a marker, 7/9 change the background, * toggles the compact view, fire or left soft key opens the day, right soft key returns to the menu.\n"
         + "Day: up/down select, fire or left soft key adds or edits, left/right switch between New and Delete, right soft key returns.\n"
-        + "Options: up/down pick the row, left/right pick the day, fire changes it, right soft key saves.\n"
-        + "Help, About: up/down scroll, right soft key returns.",
+        + "Options: up/down pick the row. Language: fire steps to the next language, Auto follows the phone. Weekdays: left/right pick the day, fire changes it. Right soft key saves.\n"
+        + "Help, About: up/down scroll, right soft key returns.\n"
+        + "Exit: left soft key (Yes) closes the calendar, right soft key (No) stays.",
         "Menu: 2/8 eller op/ned flytter, venstre valgtast, OK eller 5 åbner, højre valgtast afslutter.\n"
         + "Kalender: pilene flytter dagen, 1/3 går til forrige/næste måned, 0 sætter et mærke, 7/9 skifter baggrund, * skifter til kompakt visning, OK eller venstre valgtast åbner dagen, højre valgtast går til menuen.\n"
         + "Dag: op/ned vælger, OK eller venstre valgtast tilføjer eller redigerer, venstre/højre skifter mellem Ny og Slet, højre valgtast går tilbage.\n"
-        + "Indstillinger: op/ned vælger række, venstre/højre vælger dag, OK ændrer, højre valgtast gemmer.\n"
-        + "Hjælp, Om: op/ned ruller, højre valgtast går tilbage.",
+        + "Indstillinger: op/ned vælger række. Sprog: OK skifter til næste sprog, Auto følger telefonen. Ugedage: venstre/højre vælger dag, OK ændrer. Højre valgtast gemmer.\n"
+        + "Hjælp, Om: op/ned ruller, højre valgtast går tilbage.\n"
+        + "Afslut: venstre valgtast (Ja) lukker kalenderen, højre valgtast (Nej) bliver.",
         "Menu : 2/8 ou haut/bas déplacent, touche gauche, OK ou 5 ouvre, touche droite quitte.\n"
         + "Calendrier : les flèches déplacent le jour, 1/3 vont au mois précédent/suivant, 0 pose un repère, 7/9 changent le fond, * bascule la vue compacte, OK ou touche gauche ouvre le jour, touche droite revient au menu.\n"
         + "Jour : haut/bas choisissent, OK ou touche gauche ajoute ou modifie, gauche/droite passent de Nouveau à Supprimer, touche droite revient.\n"
-        + "Options : haut/bas choisissent la ligne, gauche/droite le jour, OK change, touche droite enregistre.\n"
-        + "Aide, À propos : haut/bas font défiler, touche droite revient.",
+        + "Options : haut/bas choisissent la ligne. Langue : OK passe à la langue suivante, Auto suit le téléphone. Jours : gauche/droite choisissent le jour, OK change. Touche droite enregistre.\n"
+        + "Aide, À propos : haut/bas font défiler, touche droite revient.\n"
+        + "Quitter : touche gauche (Oui) ferme le calendrier, touche droite (Non) reste.",
         "Menü: 2/8 oder auf/ab bewegen, linke Softtaste, OK oder 5 öffnet, rechte Softtaste beendet.\n"
         + "Kalender: Pfeile bewegen den Tag, 1/3 gehen zum vorigen/nächsten Monat, 0 setzt eine Markierung, 7/9 wechseln den Hintergrund, * schaltet die kompakte Ansicht, OK oder linke Softtaste öffnet den Tag, rechte Softtaste führt zum Menü.\n"
         + "Tag: auf/ab wählen, OK oder linke Softtaste fügt hinzu oder ändert, links/rechts wechseln zwischen Neu und Löschen, rechte Softtaste geht zurück.\n"
-        + "Optionen: auf/ab wählen die Zeile, links/rechts den Tag, OK ändert, rechte Softtaste speichert.\n"
-        + "Hilfe, Über: auf/ab blättern, rechte Softtaste geht zurück.",
+        + "Optionen: auf/ab wählen die Zeile. Sprache: OK wechselt zur nächsten Sprache, Auto folgt dem Telefon. Wochentage: links/rechts wählen den Tag, OK ändert. Rechte Softtaste speichert.\n"
+        + "Hilfe, Über: auf/ab blättern, rechte Softtaste geht zurück.\n"
+        + "Beenden: linke Softtaste (Ja) schließt den Kalender, rechte Softtaste (Nein) bleibt.",
         "Menú: 2/8 o arriba/abajo mueven, tecla izquierda, OK o 5 abre, tecla derecha sale.\n"
         + "Calendario: las flechas mueven el día, 1/3 van al mes anterior/siguiente, 0 pone una marca, 7/9 cambian el fondo, * alterna la vista compacta, OK o tecla izquierda abre el día, tecla derecha vuelve al menú.\n"
         + "Día: arriba/abajo eligen, OK o tecla izquierda añade o edita, izquierda/derecha cambian entre Nuevo y Borrar, tecla derecha vuelve.\n"
-        + "Opciones: arriba/abajo eligen la fila, izquierda/derecha el día, OK cambia, tecla derecha guarda.\n"
-        + "Ayuda, Acerca de: arriba/abajo desplazan, tecla derecha vuelve.",
+        + "Opciones: arriba/abajo eligen la fila. Idioma: OK pasa al idioma siguiente, Auto sigue al teléfono. Días: izquierda/derecha eligen el día, OK cambia. Tecla derecha guarda.\n"
+        + "Ayuda, Acerca de: arriba/abajo desplazan, tecla derecha vuelve.\n"
+        + "Salir: tecla izquierda (Sí) cierra el calendario, tecla derecha (No) se queda.",
         "Menu: 2/8 o su/giù spostano, tasto sinistro, OK o 5 apre, tasto destro esce.\n"
         + "Calendario: le frecce spostano il giorno, 1/3 vanno al mese precedente o successivo, 0 mette un segno, 7/9 cambiano lo sfondo, * attiva la vista compatta, OK o tasto sinistro apre il giorno, tasto destro torna al menu.\n"
         + "Giorno: su/giù scelgono, OK o tasto sinistro aggiunge o modifica, sinistra/destra passano tra Nuovo ed Elimina, tasto destro torna.\n"
-        + "Opzioni: su/giù scelgono la riga, sinistra/destra il giorno, OK cambia, tasto destro salva.\n"
-        + "Aiuto, Informazioni: su/giù scorrono, tasto destro torna.",
+        + "Opzioni: su/giù scelgono la riga. Lingua: OK passa alla lingua successiva, Auto segue il telefono. Giorni: sinistra/destra scelgono il giorno, OK cambia. Tasto destro salva.\n"
+        + "Aiuto, Informazioni: su/giù scorrono, tasto destro torna.\n"
+        + "Esci: tasto sinistro (Sì) chiude il calendario, tasto destro (No) resta.",
         "Меню: 2/8 или вверх/вниз - выбор, левая клавиша, OK или 5 - открыть, правая клавиша - выход.\n"
         + "Календарь: стрелки двигают день, 1/3 - предыдущий или следующий месяц, 0 ставит метку, 7/9 меняют фон, * - компактный вид, OK или левая клавиша открывает день, правая клавиша - в меню.\n"
         + "День: вверх/вниз - выбор, OK или левая клавиша добавляет или правит, влево/вправо - Новое или Удалить, правая клавиша - назад.\n"
-        + "Настройки: вверх/вниз - строка, влево/вправо - день, OK меняет, правая клавиша сохраняет.\n"
-        + "Помощь, О программе: вверх/вниз - прокрутка, правая клавиша - назад."};
+        + "Настройки: вверх/вниз - строка. Язык: OK - следующий язык, Auto - язык телефона. Дни недели: влево/вправо - день, OK меняет. Правая клавиша сохраняет.\n"
+        + "Помощь, О программе: вверх/вниз - прокрутка, правая клавиша - назад.\n"
+        + "Выход: левая клавиша (Да) закрывает календарь, правая клавиша (Нет) - остаться."};
 
     /**
      * One sentence per language, the same seven languages in the same order as the other tables.
